The siren ringtone list always shows all 24 bundled sounds, including the five Czech voice announcements at the end. Screens or users that only want plain sirens have no way to leave those announcements out. I would like an option, set when the fragment is created, that hides the announcements. It should default to showing them, so existing screens keep today's list. If a hidden announcement is the sound currently selected, it should still appear and stay marked, so the user's choice never disappears. The option should survive the fragment being recreated.

Today loadRingtones clears the inherited list and walks a fixed range of 24 indexes over two parallel arrays, rawResources and labels. The first 19 entries are numbered sirens with null labels. The last five, from "fire_cz" onward, are the Czech announcements with dedicated string labels. Every index is added, so a list position is always the same as the array index. That is why the selection check can simply assign this.selectedPosition = i.

Nothing in this flow can leave an entry out. The only way to get a sirens-only list would be a second fragment copying the arrays, which is the awkwardness I want to avoid. The option belongs in this fragment, because only this fragment knows which entries are announcements.

For how the option reaches the fragment, there are two routes. One is a plain field set after construction. The other is the fragment arguments bundle. A field is lost when the system recreates the fragment, and the option would silently flip back. Arguments are saved and restored with the fragment. So I add a static newInstance(boolean) that stores the flag in a Bundle under a private key, plus a private includesAnnouncements() that reads it. A missing bundle or a missing key counts as true.

The activity builds the fragment with new SirenRingtoneFragment() and sets no arguments. That call keeps compiling and still gets all 24 entries. getArguments and setArguments are probably on whatever Fragment base SoundListFragment extends, as getActivity and getString are. This needs a new import of android.os.Bundle.

To mark where the announcements start, I add a constant FIRST_ANNOUNCEMENT_INDEX of 19 and put a comment beside rawResources[19] tying the two together. I considered treating a non-null label as the sign of an announcement. That would quietly break if someone later gave a siren its own label, so an explicit index is clearer.

Inside the loop, the selection test has to come before the skip decision, so that a selected announcement can be kept. I compute a boolean selected from the existing URI string comparison. The entry is skipped only when three things hold: the index is at or past FIRST_ANNOUNCEMENT_INDEX, announcements are excluded, and the entry is not selected.

Because entries can now be skipped, the index no longer always equals the list position. So selectedPosition becomes soundList.size() at the moment of the match, which is the position the entry is about to get. With nothing skipped, size() equals i at every step, so the default path behaves exactly as before. The old comment still holds: if nothing matches, selectedPosition keeps its earlier value, and the last match wins.

Siren titles still use i + 1. Hiding announcements only drops entries after the sirens, so the numbering "1" to "19" is unchanged either way. I also keep the title numbering tied to the array index rather than the list position, so a title never shifts because of filtering.

Here is an example. Suppose selectedSound is the URI of "danger_substances_cz", index 22. Today the list has 24 entries and selectedPosition becomes 22. With newInstance(false), indexes 0 to 18 are added and size reaches 19. Indexes 19, 20 and 21 are skipped. Index 22 matches, so selectedPosition becomes 19 and the entry is added. Index 23 is skipped. The list holds 20 entries and the marked row is the announcement the user chose.

In a second example, selectedSound is "siren3" with announcements hidden. Index 2 matches while size is 2, so selectedPosition is 2, the same as today. The list ends with 19 entries.

The header comment says the list always holds 24 sounds, so I reword it to "up to 24" and mention the option and the kept selection. The comment on the loop body about the rebuilt URI stays true, as does the one about numbering.

A test should pin down four things. A default-constructed fragment yields 24 entries with selectedPosition equal to the matched index. A fragment built with false and a siren selected yields 19 entries. A fragment built with false and an announcement selected yields 20 entries, with selectedPosition pointing at that announcement's list position. Calling loadRingtones twice yields the same list, not duplicates.

@@ -1,12 +1,15 @@
 /*
- * Fills the inherited ringtone list with 24 bundled raw sounds and marks the one the hosting
+ * Fills the inherited ringtone list with up to 24 bundled raw sounds and marks the one the hosting
  * RingtoneActivity currently has selected. Resource names and labels are kept in two parallel
  * arrays with matching indexes, and entries without a label get a numbered generic title. The
+ * Czech voice announcements at the end can be left out through newInstance(false); a hidden
+ * announcement that is currently selected is still listed so the selection stays visible. The
  * fragment must be hosted by RingtoneActivity, because the activity is cast to that type.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.gallevio.firehouse.R;
 import com.gallevio.firehouse.ui.activities.RingtoneActivity;
@@ -17,11 +20,36 @@
 
 public class SirenRingtoneFragment extends SoundListFragment {
 
+    // Argument key for the option; absent means the announcements are shown, as before.
+    private static final String ARG_INCLUDE_ANNOUNCEMENTS = "include_announcements";
+
+    // Index of the first Czech voice announcement in rawResources; everything before it is a siren.
+    private static final int FIRST_ANNOUNCEMENT_INDEX = 19;
+
+    /**
+     * Creates the fragment with the announcement option set. Creating it with the public
+     * constructor keeps the announcements in the list.
+     */
+    public static SirenRingtoneFragment newInstance(boolean includeAnnouncements) {
+        SirenRingtoneFragment fragment = new SirenRingtoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ANNOUNCEMENTS, includeAnnouncements);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments so the option survives the fragment being recreated.
+    private boolean includesAnnouncements() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_ANNOUNCEMENTS, true);
+    }
+
     @Override
     public final void loadRingtones() {
         ArrayList soundList = this.ringtones;
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         soundList.clear();
+        boolean includeAnnouncements = this.includesAnnouncements();
         // Raw resource names in display order. Index i here pairs with labels[i].
         String[] rawResources = new String[24];
         rawResources[0] = "siren1";
@@ -43,6 +71,7 @@
         rawResources[16] = "siren17";
         rawResources[17] = "siren18";
         rawResources[18] = "siren19";
+        // From FIRST_ANNOUNCEMENT_INDEX on, the entries are the Czech voice announcements.
         rawResources[19] = "fire_cz";
         rawResources[20] = "car_crash_cz";
         rawResources[21] = "person_rescure_cz";
@@ -78,8 +107,16 @@
             String rawResourceUri = RawSoundResource.getRawResourceUri(this.getActivity(), rawResources[i]).toString();
             // Compares URI strings. If nothing matches, selectedPosition keeps its earlier value;
             // if several entries matched, the last one would win.
-            if (((RingtoneActivity) this.getActivity()).selectedSound.equals(rawResourceUri)) {
-                this.selectedPosition = i;
+            boolean selected = ((RingtoneActivity) this.getActivity()).selectedSound.equals(rawResourceUri);
+            // A hidden announcement is skipped unless it is the current selection, so a choice made
+            // earlier is never dropped from view.
+            if (i >= FIRST_ANNOUNCEMENT_INDEX && !includeAnnouncements && !selected) {
+                continue;
+            }
+            if (selected) {
+                // The position is the one the entry gets in soundList, which equals i only while
+                // no entry before it has been skipped.
+                this.selectedPosition = soundList.size();
             }
             String title = labels[i];
             if (title == null) {
